The folder row code in DoubleExposureFolderHorizontalAdapter is more tangled than its job requires. The selected and unselected looks are two near-identical branches, binding depends on a cast to FolderHolder, and the row holder reads the adapter's selection and click callback directly. A change to the highlight therefore has to be made twice and kept in step. Please simplify this so that the styling is written once and the holder only draws what it is given. Rows must look the same and taps must report the same things in the same order. DoubleExposureView must compile unchanged; FolderHolder's own construction and bind parameters may change.

The bind function in FolderHolder does three jobs at once. It sets the folder name, it decides whether the row is the selected one by comparing position with mPosSelected, and it wires the tap to mOnClickFolder. The decision is followed by two branches that each call setTextColor and setTypeface on deTvFolder with the same shape of arguments. Only two values differ between them: the colour resource and the typeface style.

That repetition is the main weakness. If someone wants to change how the colour is looked up, or add a third property to the highlight, both branches need the same treatment. Rows are recycled, so a property set in only one branch would stay on a view that is later bound to a different folder. Choosing the two values first and then applying them unconditionally removes that trap, because every bind then sets every property.

The second awkwardness is the type. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a FolderHolder, so onBindViewHolder has to cast before it can call bind. I want the class to extend RecyclerView.Adapter with FolderHolder as its type argument. The compiler then checks what the cast asserts at run time. In the supertype position I qualify the name as DoubleExposureFolderHorizontalAdapter.FolderHolder, since the nested name is not in scope unqualified there.

The third point is the coupling. FolderHolder is an inner class only because it reads mPosSelected and mOnClickFolder from the adapter. Both belong to the adapter, which already receives the position in onBindViewHolder. I therefore let the adapter compute position == mPosSelected there and pass the result to bind as a Boolean, together with a function to run on a tap. After that the holder needs nothing from the adapter instance and can drop the inner modifier. The two callback calls move into a small private function of the adapter, next to setOnFolderClick.

A smaller alternative would be to leave the holder as it is and only collapse the two branches. That would fix the duplication but keep the selection rule buried in the drawing code. I also considered setting the click listener once when the holder is created and asking the holder for its current position on each tap. I reject that because it changes behaviour: today both callbacks receive the position captured at bind time, and a refactor should not alter that. The lambda created in onBindViewHolder captures the same position and the same item.

Suppose mPosSelected is 2. Under the present code, binding position 2 takes the first branch and gives double_color_all with Typeface.BOLD, while binding position 5 takes the else branch and gives double_color_only with Typeface.NORMAL. Under the new code, position 2 passes true to bind and position 5 passes false, and the two conditional expressions pick exactly those same pairs. A tap on row 5 calls onClickFolder with 5 and that item's nameFolder, then scrollPosition with 5, both before and after.

Some timing details are worth preserving. mOnClickFolder must be read when the tap happens, not when the row is bound, so that a callback registered after binding still works and a tap with no callback still does nothing. The new adapter function reads the field inside the call, with the same safe calls in the same order, so this holds. nameFolder for the callback is also still read at tap time, because I pass the item rather than its name. The comment about call order moves along with the calls it describes.

As for callers, DoubleExposureView constructs the adapter from a list, registers a callback through setOnFolderClick and moves the highlight through notifyItemTitle. None of those signatures change, and it holds the adapter by its own class name, so the narrower type argument should not affect it. The parameters of bind do change, and FolderHolder no longer needs an adapter instance to be constructed. Probably nothing outside the adapter does either of those things, but a quick search for FolderHolder is worth making before merging.

A test should bind one row at the selected position and one at another, and check the text colour and typeface of each. It should then rebind the same holder from selected to unselected, to confirm that no bold style or highlight colour remains on a recycled view. A recording callback should pin the tap: onClickFolder first with the position and folder name, then scrollPosition with the same position. One more case should register the callback after binding and check that a tap still reaches it.

@@ -22,7 +22,7 @@
 
 /** The folder names over the image list; the folder of the images in view is highlighted. */
 class DoubleExposureFolderHorizontalAdapter(private val mListFolder: ArrayList<DoubleExposureFolderModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DoubleExposureFolderHorizontalAdapter.FolderHolder>() {
 
     // Starts at 0, so the first folder is highlighted before any call to notifyItemTitle.
     private var mPosSelected = 0
@@ -30,6 +30,13 @@
 
     fun setOnFolderClick(callback: DoubleExposureOnClickFolder) {
         mOnClickFolder = callback
+    }
+
+    // onClickFolder runs before scrollPosition, and both receive the position captured when the
+    // row was bound.
+    private fun reportTap(item: DoubleExposureFolderModel, position: Int) {
+        mOnClickFolder?.onClickFolder(position, item.nameFolder)
+        mOnClickFolder?.scrollPosition(position)
     }
 
     // The old and the new folder are rebound so that only the new one shows highlighted.
@@ -42,7 +49,7 @@
         notifyItemChanged(folderPos)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
         return FolderHolder(LayoutInflater.from(parent.context).inflate(R.layout.de_item_folder, parent, false))
     }
 
@@ -50,28 +57,22 @@
         return mListFolder.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FolderHolder).bind(mListFolder[position], position)
+    override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+        val item = mListFolder[position]
+        holder.bind(item, position == mPosSelected) { reportTap(item, position) }
     }
 
-    inner class FolderHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    /** Draws one row. The adapter decides whether the row is selected and what a tap does. */
+    class FolderHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bind(item: DoubleExposureFolderModel, position: Int) {
+        fun bind(item: DoubleExposureFolderModel, isSelected: Boolean, onTap: () -> Unit) {
+            val colorId = if (isSelected) R.color.double_color_all else R.color.double_color_only
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
             deTvFolder.text = item.nameFolder
-            if (position == mPosSelected) {
-                deTvFolder.setTextColor(itemView.context.resources.getColor(R.color.double_color_all))
-                deTvFolder.setTypeface(null, Typeface.BOLD)
-            } else {
-                deTvFolder.setTextColor(itemView.context.resources.getColor(R.color.double_color_only))
-                deTvFolder.setTypeface(null, Typeface.NORMAL)
-            }
-            itemView.setOnClickListener {
-                // onClickFolder runs before scrollPosition, and both receive the position captured
-                // when the row was bound.
-                mOnClickFolder?.onClickFolder(position, item.nameFolder)
-                mOnClickFolder?.scrollPosition(position)
-            }
+            deTvFolder.setTextColor(itemView.context.resources.getColor(colorId))
+            deTvFolder.setTypeface(null, style)
+            itemView.setOnClickListener { onTap() }
         }
     }
 }
